The phone number field draws the digits as one unbroken run with the same spacing between every pair, so an eleven-digit number is hard to check by eye before it is submitted. Callers should be able to say how many digits belong in each visible group, so that a number reads as, for example, 123 4567 8901. The gaps must be purely visual: the value passed in and every change reported back stay free of them, and the cursor must behave normally around them. Screens that ask for no grouping must look exactly as they do now.

The field hands value straight to BasicTextField together with a text style and a phone keyboard, and nothing sits between the caller's string and what is drawn. The only help for the eye is the letter spacing of NumberFontSize * 0.14f, which is 2.8.sp at the 20.sp number size. That spacing is uniform, so it loosens the digits without giving the reader any landmarks. Someone comparing eleven digits against a card or a message has to count along the row.

The obvious workaround is for the caller to put spaces into value itself. That goes badly with a fully controlled field, because each keystroke comes back through onValueChange as an unfiltered string. The caller would have to strip the spaces, insert them again and keep the cursor in place, while a plain String value carries no cursor position. Any slip would also let the spaces leak into whatever is stored or sent. Grouping is a display concern, so it belongs in this component.

Compose already has a hook for exactly this: a VisualTransformation receives the text, returns what should be drawn, and supplies an OffsetMapping between the two. The value and the callback stay as they are, which keeps the promise in the header comment that edits go out without being filtered or stored here. The header should still mention the grouping, since it describes what the component draws.

I considered widening the letter spacing on the last digit of each group through a span, which would avoid any offset mapping because the lengths would match. The trouble is that the caret's position inside such a widened advance depends on how the platform distributes letter spacing. A real space character gives the caret two definite positions, one on each side, and the mapping needed for it is short.

The grouping itself has to come from the caller. The prefix is a caller-supplied string, so the component is not tied to one country, and hard-coding three, four and four would be wrong elsewhere. A list of sizes, last in the parameter list and empty by default, keeps existing calls compiling. With an empty list I use VisualTransformation.None, so the number is drawn as it is today.

Take the value 12345678901 with sizes 3, 4, 4. Under the present lines it appears as 12345678901, evenly spaced. The running totals of the sizes are 3, 7 and 11, and only totals smaller than the text length produce a gap, so 3 and 7 remain and the field shows 123 4567 8901. The total of 11 is dropped because nothing follows it. The same rule means that a half-typed 123 shows no dangling space, and the gap appears only when the fourth digit arrives.

A number can also run longer than the sizes describe. With a twelfth digit, 123456789012 becomes 123 4567 8901 2, because 11 is now less than 12. I like that outcome: the surplus digit stands apart, which makes the mistake easier to notice, and nothing is hidden or cut off. Digits past the last size simply stay together in one final group.

Cursor mapping deserves the most care. From value to screen, an offset moves right by the number of gaps strictly before it, so offset 7 in the example maps to 8, just after the second group and before its gap, while offset 8 maps to 10. In the other direction, each gap sits on screen at its own offset plus the number of gaps before it, here 3 and 8. A tap at screen offset 8 or 9, on either side of the second gap, therefore lands on value offset 7. Backspace works on the value, so it removes a digit and can never get stuck on a space.

The phone keyboard does not restrict characters, as the comment beside the field already says, so value may hold a plus sign, dashes or pasted spaces. Counting such characters as digits would put the gaps in the wrong places, and a pasted 123 4567 8901 could end up with doubled spacing. When anything other than a digit is present, I draw the text untouched with the identity mapping. A value of +12345678901 therefore looks the same with or without sizes.

A size of zero would put two gaps at the same offset, and a negative one would make the running totals go backwards. Neither describes a layout, so I reject them with require when the transformation is built, with a message that includes the list. Quietly dropping them would leave a developer wondering why the groups look odd. This can affect only a caller that opts in, because the default list never reaches that check.

The transformation is remembered with the list as its key. Callers will probably write the list inline, creating a new instance on every recomposition, but lists compare by content, so an equal list keeps the same transformation. If the sizes really change, for instance because a different prefix is chosen, the key differs and a new one is built. The 2.8.sp letter spacing applies to the inserted spaces as well, which widens the gaps a little, and the comment on number spacing should say so.

Tests should pin down the drawn text for an empty value, for 123, for 1234, for eleven digits and for twelve, all with sizes 3, 4, 4. For the mapping, I would check that every value offset survives a round trip to the screen and back, and that the end of the value maps to the end of the drawn text. A Compose test should type into a grouped field and assert that onValueChange receives only the digits. One more should cover a value with a plus sign, and another a zero size being refused.

@@ -2,7 +2,9 @@
  * A Compose input that draws a fixed-height rounded card holding a static prefix label, a thin
  * vertical divider and a single-line field for the number. The field is fully controlled: the
  * caller owns value, and every edit goes out through onValueChange without being filtered or
- * stored here. Colors come from the theme, and sizes come from the private constants below.
+ * stored here. The number can be drawn in spaced groups of digits, which changes only what is on
+ * screen and never the value. Colors come from the theme, and sizes come from the private
+ * constants below.
  */
 package com.calsatec.jiliu.designsystem
 
@@ -21,14 +23,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +53,16 @@
 private val NumberFontSize = 20.sp
 private val PlaceholderFontSize = 15.sp
 
+/** Drawn between two groups of digits. The offset mapping relies on it being one character. */
+private const val GroupGap = ' '
+
+/**
+ * [groupSizes] lists how many digits go into each visible group, from the left: 3, 4, 4 draws an
+ * eleven-digit number as "123 4567 8901". Digits beyond the listed sizes form one last group, and
+ * a value that holds anything but digits is drawn as it is. The gaps exist only on screen, so
+ * [value] and [onValueChange] never see them. Every size has to be positive; an empty list, the
+ * default, draws the number unbroken.
+ */
 @Composable
 fun PhoneNumberField(
     value: String,
@@ -53,8 +71,13 @@
     prefix: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    groupSizes: List<Int> = emptyList(),
 ) {
     val c = JiLiuTheme.colors
+    // Lists compare by content, so a list written inline at the call site does not rebuild this.
+    val grouping = remember(groupSizes) {
+        if (groupSizes.isEmpty()) VisualTransformation.None else DigitGrouping(groupSizes)
+    }
     // Clipping comes before the background so the surface fill follows the 14dp corners, and the
     // padding comes after the border so the content is inset inside it.
     Row(
@@ -100,7 +123,8 @@
                 )
             }
             // KeyboardType.Phone only picks the soft keyboard and does not restrict the
-            // characters. Number spacing is 20.sp * 0.14, which gives 2.8.sp.
+            // characters. Number spacing is 20.sp * 0.14, which gives 2.8.sp, and it applies to the
+            // gaps between groups as well as to the digits.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -114,8 +138,51 @@
                 ),
                 cursorBrush = SolidColor(c.primary),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                visualTransformation = grouping,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/** Draws [GroupGap] between groups of digits and leaves the underlying text alone. */
+private class DigitGrouping(groupSizes: List<Int>) : VisualTransformation {
+    init {
+        require(groupSizes.all { it > 0 }) { "groupSizes must all be positive, got $groupSizes" }
+    }
+
+    // Running totals, the offsets at which each group ends: 3, 4, 4 gives 3, 7, 11.
+    private val groupEnds = groupSizes.runningReduce { total, size -> total + size }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A plus sign or typed separator would shift the groups, so such text is left as it is.
+        if (!text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // A group that ends where the text ends gets no gap, so nothing trails the last digit.
+        val gaps = groupEnds.filter { it < text.length }
+        val spaced = buildAnnotatedString {
+            var start = 0
+            for (end in gaps) {
+                append(text.subSequence(start, end))
+                append(GroupGap)
+                start = end
+            }
+            append(text.subSequence(start, text.length))
+        }
+        return TransformedText(spaced, GroupOffsets(gaps))
+    }
+}
+
+/**
+ * Maps the cursor between the value and the spaced text. [gaps] holds the value offsets that are
+ * followed by a gap, in ascending order. A cursor at such an offset is drawn before the gap, and
+ * a tap on either side of the gap leads back to that same offset.
+ */
+private class GroupOffsets(private val gaps: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + gaps.count { it < offset }
+
+    // On screen each gap is pushed right by the gaps before it, hence gap + index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - gaps.withIndex().count { (index, gap) -> gap + index < offset }
+}
